A pie or rose chart draws only the first measure placed in its angle field set. Any further angle measures are dropped without a trace, so a designer who adds Cost next to Sales sees nothing of Cost. Please have the remaining angle measures appear as information entries for each slice, after the information fields the designer chose. A measure should not be repeated because it sits in both places, and the measure already drawn as the angle should not be listed again on this account. Slices, and charts with a single angle field, must stay as they are.

The gap starts in `parseDesignModel`. It asks the angle field set whether it holds anything, takes `getField(0)`, resolves that field to a measure index, and never looks at position 1 or later. The comment above the method even says that only the first field of each set is used. Nothing is recorded about the others, so no later step could show them even if it wanted to.

The other half is `scanInfo`. It reads only the information set, and it returns at once when that set is null or empty. For a chart with two angle measures and no information fields, the second measure therefore has no route to the viewer. The design accepts the field, the chart ignores it, and no message explains why. The factory maps both the Pie and the Rose chart type to this maker, so both behave this way.

I want the extra measures to travel as information series, because that channel already carries per-slice text for measures that are not the angle. A pie has one angle per slice, so a second measure cannot become a second angle without changing what the chart means. Summing the measures into one angle would be worse: it would alter every slice and mix units. Drawing one slice per measure is another possible reading, but it would replace the color categories the designer picked, so I leave it aside.

So the maker needs to remember the additional angle fields. I add a list, `_extraAngleFields`, next to `_angleField`, and fill it while the design is parsed. It is cleared before the angle set is examined, whichever branch follows, since a maker instance may be asked to build more than once and a stale field from an earlier design must not leak into the next chart. The drawn field stays `getField(0)`, and its index is resolved by the same call as before.

While collecting, I skip a field that `isSame` as the drawn one. Its value is already the slice itself, and listing it again merely because it was dropped twice into the angle set adds nothing. This does not touch a designer who deliberately puts the angle measure into the information set: that field arrives through the other source and is still listed, as it is now.

In `scanInfo` the early return has to change, because an empty information set no longer means there is nothing to do. I count the candidates from both sources, treating a null set as zero, and return only when the sum is zero. A chart with one angle field and no information fields therefore still leaves at the same point. With one angle field and some information fields, the second loop has nothing to walk and the lists are filled exactly as they are today.

Order matters here. The names go into a list that is handed to the chart, and something downstream may well refer to them by position; that is an inference on my part, and worth checking. Putting the chosen information fields first and the extra angle fields afterwards keeps every existing position valid. Placing the angle fields in front would look tidy next to the slice value but would shift them all.

The two sources can overlap. Someone who noticed that the second angle measure was missing has probably put it into the information set as well. Before appending an extra field I therefore search the fields accepted so far with `isSame`, and skip it if it is there. Because accepted extras join the same list, a measure repeated within the angle set is also caught. I do not deduplicate the information set itself; if a designer lists a field twice there, both entries remain.

Take Sales, Cost and Profit as angle fields, all present among the cuboid's measures, with an information set holding only Cost. Under the present lines the information fields come out as Cost alone, and Profit appears nowhere. Under the new lines the first loop accepts Cost, the second meets Cost again and skips it, then accepts Profit, giving Cost and Profit. With the information set empty, the present method returns immediately, whereas the new one yields Cost and Profit from the angle set.

An extra angle field that matches no cuboid measure is skipped, the same rule that information fields already follow. I expect the query behind the cuboid to include every field of the angle set, but that is decided elsewhere and still has to be confirmed. If it does not, the extra field simply stays absent as today, and the chart does not fail. To keep one rule for both sources, the step that looks up the index and appends to the three aligned lists moves into `addInfoField`, so fields, indexes and names cannot drift apart.

The overlap check needs the same scan that `searchInfoIndexAtMeasure` performs over the measures, only over a different list. Instead of writing another loop, I let that method delegate to `searchSameField`, which takes the list as an argument and keeps the existing loop, with the same first-match result and the same direction of comparison. The comments that speak of only the first field being used, and of information series coming only from information fields, also need correcting.

A test should pin down the order and the overlap: angle fields Sales, Cost, Profit with information field Cost must give the names of Cost and Profit, in that order. It should also cover an empty and a null information set with two angle fields, a repeated Sales in the angle set that adds no entry, and an extra field missing from the measures. A chart with a single angle field should be compared before and after, since nothing about it may move. Building two designs in turn with one maker, the second having only one angle field, would guard the clearing of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-series pie chart from the cuboid. parseDesignModel takes the first color field
  * as the category dimension and the first angle field, then finds the angle field's position among
- * the cuboid's measures. makeChart configures the shared PieCommonProcessor, which sorts, applies
+ * the cuboid's measures; further angle fields are kept for scanInfo, which shows them as info
+ * series. makeChart configures the shared PieCommonProcessor, which sorts, applies
  * top N and colors into a copied cuboid shell. output turns each remaining key into a category and
  * node, and scanInfo adds text-only info series. The processor calls back into this maker through
  * ProcessorDependance to build categories, labels and colors.
@@ -44,6 +45,12 @@
    */
   private AnalyticalField _colorField;
   private AnalyticalField _angleField;
+
+  /**
+   * Angle fields after the first one, in design order and without repeats of _angleField. They do
+   * not shape the slices; scanInfo shows them as info series.
+   */
+  private final List<AnalyticalField> _extraAngleFields = new ArrayList<>();
 
   /**
    * Position of the angle field in the cuboid's measure list, or -1 when there is no angle field
@@ -131,7 +138,8 @@
   }
 
   /**
-   * Only the first field of each set is used. A date-typed color field switches the processor to
+   * Only the first field of each set shapes the slices; the remaining angle fields are collected
+   * for the info series. A date-typed color field switches the processor to
    * date categories.
    */
   private void parseDesignModel() {
@@ -146,9 +154,16 @@
     }
 
     FieldSet angleFieldSet = chartPie.getAngleFieldSet();
+    this._extraAngleFields.clear();
     if (angleFieldSet.getFieldCount() > 0) {
       this._angleField = angleFieldSet.getField(0);
       this._angleMeasureIndex = resolveAngleMeasureIndex(this._angleField);
+      for (int i = 1; i < angleFieldSet.getFieldCount(); i++) {
+        AnalyticalField extraField = angleFieldSet.getField(i);
+        // The drawn measure is already the slice value, so a repeat of it is not collected.
+        if (!extraField.isSame(this._angleField))
+          this._extraAngleFields.add(extraField);
+      }
     } else {
       this._angleField = null;
       this._angleMeasureIndex = -1;
@@ -279,28 +294,28 @@
   }
 
   /**
-   * Adds one info series per info field that is also a cuboid measure; fields not found among the
-   * measures are skipped, and nothing is added when none match.
+   * Adds one info series per info field, then one per extra angle field, as far as they are also
+   * cuboid measures; fields not found among the measures are skipped, and nothing is added when
+   * none match.
    */
   private void scanInfo(SingleSeriesChartModel chart, AbstractSortProcessor.CuboidShell cuboid) {
     FieldSet infoFieldSet = getDesignChartModel().getInfomationSet();
-    if (infoFieldSet == null || infoFieldSet.getFieldCount() == 0)
+    int infoFieldCount = infoFieldSet == null ? 0 : infoFieldSet.getFieldCount();
+    int candidateCount = infoFieldCount + this._extraAngleFields.size();
+    if (candidateCount == 0)
       return;
 
-    int infoFieldCount = infoFieldSet.getFieldCount();
-    List<AnalyticalField> infoFields = new ArrayList<>(infoFieldCount);
-    List<Integer> infoIdxs = new ArrayList<>(infoFieldCount);
-    List<String> fieldNames = new ArrayList<>(infoFieldCount);
-    for (int i = 0; i < infoFieldCount; i++) {
-      AnalyticalField infoField = infoFieldSet.getField(i);
-      int idxAtMeasure = searchInfoIndexAtMeasure(infoField);
-
-      if (idxAtMeasure >= 0) {
-        infoFields.add(infoField);
-        infoIdxs.add(idxAtMeasure);
-        String infoText = getMeasureTitle(infoField);
-        fieldNames.add(infoText);
-      }
+    List<AnalyticalField> infoFields = new ArrayList<>(candidateCount);
+    List<Integer> infoIdxs = new ArrayList<>(candidateCount);
+    List<String> fieldNames = new ArrayList<>(candidateCount);
+    for (int i = 0; i < infoFieldCount; i++)
+      addInfoField(infoFieldSet.getField(i), infoFields, infoIdxs, fieldNames);
+
+    // Extra angle fields come last so that the chosen info fields keep their positions; one that
+    // is already listed is not shown twice.
+    for (AnalyticalField extraField : this._extraAngleFields) {
+      if (searchSameField(infoFields, extraField) < 0)
+        addInfoField(extraField, infoFields, infoIdxs, fieldNames);
     }
 
     if (infoFields.isEmpty())
@@ -355,7 +370,27 @@
    * when none matches.
    */
   private int searchInfoIndexAtMeasure(AnalyticalField targetField) {
-    List<AnalyticalField> fields = getCuboid().getMeasureFields();
+    return searchSameField(getCuboid().getMeasureFields(), targetField);
+  }
+
+  /**
+   * Appends the field, its measure index and its title to the three aligned lists, or does nothing
+   * when the field matches no cuboid measure.
+   */
+  private void addInfoField(AnalyticalField field, List<AnalyticalField> infoFields, List<Integer> infoIdxs,
+      List<String> fieldNames) {
+    int idxAtMeasure = searchInfoIndexAtMeasure(field);
+    if (idxAtMeasure >= 0) {
+      infoFields.add(field);
+      infoIdxs.add(idxAtMeasure);
+      fieldNames.add(getMeasureTitle(field));
+    }
+  }
+
+  /**
+   * Returns the position of the first field in the list that is the same as the target, or -1.
+   */
+  private int searchSameField(List<AnalyticalField> fields, AnalyticalField targetField) {
     for (int i = 0; i < fields.size(); i++) {
       AnalyticalField field = fields.get(i);
       if (targetField.isSame(field))
